A virtual host with keep-alive switched off still reports its configured HTTP and HTTPS keep-alive seconds, so a table row can suggest connections are held open when they are not. Offer the times actually in force, while leaving the configured values readable as today.

The bean hands back exactly what it is given. keepAliveEnabled and the seconds values are stored separately, and the class comment leaves any rule between a flag and its seconds value to callers. The code that fills the bean copies the flag and both times straight from the virtual host's configuration, so a disabled host arrives with whatever seconds were configured. Anyone displaying the time has to remember to consult the flag first.

I want that rule in one place, next to the data it needs. Changing getKeepAliveSecs to return 0 when the flag is off would be shorter, but it would hide the configured number from readers who want it, and switching keep-alive back on should bring that number back. Zeroing the fields in setKeepAliveEnabled is worse: the result would then depend on the order of the setter calls, and the filling code sets the flag before the seconds. So I add two read-only getters, getEffectiveKeepAliveSecs and getEffectiveHttpsKeepAliveSecs, which work out their answer on each call and leave the stored state alone.

Take a host with the flag false, keepAliveSecs 30 and httpsKeepAliveSecs 60. Today the only times on offer are 30 and 60. With the new getters the effective times are 0 and 0, while getKeepAliveSecs still returns 30. With the flag true, the effective times are 30 and 60. A fresh bean gives 0 for both, since its flag defaults to false. A stored 0 with the flag on also reads as 0, so a reader who must tell that from a disabled host still needs isKeepAliveEnabled. Negative values pass through while the flag is on, in keeping with a class that checks nothing.

The class comment says nothing is derived and every getter returns the stored value, which stops being true, so it has to name the exception. A test should cover both flag states with different HTTP and HTTPS values, and flip the flag after the seconds are set to show that order does not matter. If anything enumerates the bean's properties by reflection, it would pick up two more; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual host's web settings as a flat bean for a console table, pairing each field
- * with a plain getter and setter. Nothing is derived or checked: every setter stores its argument
- * as given and every getter returns the stored value, so callers own any range or consistency
- * rules between fields, such as a flag and the seconds value that goes with it. Fields that are
+ * with a plain getter and setter. Nothing is checked: every setter stores its argument as given
+ * and every field's getter returns the stored value, so callers own any range or consistency
+ * rules between fields. The only derived values are the two effective keep-alive times, which
+ * read as 0 while keepAliveEnabled is false. Fields that are
  * never set keep Java defaults: null for strings, 0 for ints and false for booleans.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.virtualhost;
@@ -98,6 +99,20 @@
 		this.keepAliveEnabled = keepAliveEnabled;
 	}
 
+	/**
+	 * The HTTP keep-alive time in force: keepAliveSecs, or 0 while keep-alive is disabled.
+	 */
+	public int getEffectiveKeepAliveSecs() {
+		return keepAliveEnabled ? keepAliveSecs : 0;
+	}
+
+	/**
+	 * The HTTPS keep-alive time in force: httpsKeepAliveSecs, or 0 while keep-alive is disabled.
+	 */
+	public int getEffectiveHttpsKeepAliveSecs() {
+		return keepAliveEnabled ? httpsKeepAliveSecs : 0;
+	}
+
 	public int getKeepAliveSecs() {
 		return keepAliveSecs;
 	}
